The purchases block can only describe itself with every item name, one per line, so a large order produces very tall text wherever it is shown. Callers need a way to ask for at most a given number of items, with a visible sign that some were left out. The existing full description must stay exactly as it is.

getDescription starts from the bold title and then appends each item's name, with a `<br>` before every one but the first. Nothing in it bounds the output, so its height grows with the order. OrderInfoFragment feeds this text through Html.fromHtml into a status text, which is probably a small area, so a shorter form is useful there.

I want the limit inside the loop that builds the fragment. A caller could cut the finished string, but it would have to split on `<br>`, and the title header carries the same tag, so counting lines from outside is fragile. The loop already knows the position of each item. I give the bounded form its own name, getShortDescription, taking maxItems, and let getDescription call it with the size of the list. That way there is one builder, and the full text never reaches the cut-off, because every index is below the size.

The check belongs after the separator and before the name is read. When the index reaches maxItems, an ellipsis goes on its own line and the loop stops. With title Shoes and names A, null, C, getDescription gives `<b>Shoes</b><br>A<br><br>C` today and still does. With a limit of 2, the short form gives `<b>Shoes</b><br>A<br><br>…`; the null name still counts as an item and keeps its empty line. With a limit of 3 the result equals the full text, with no ellipsis, since nothing is left out.

A limit of zero or less needs no special case: the first item already meets the condition, so the result is the header followed by the ellipsis, and an empty list adds nothing to the header. A test should pin the limit just below, at and above the item count, zero with and without items, and getDescription on the same data. Switching the fragment to the short form is a separate decision about how many lines fit, so its call stays as it is.

@@ -629,6 +629,15 @@
      * an empty string.
      */
     public final String getDescription() {
+        return getShortDescription(this.items.size());
+    }
+
+    /**
+     * Builds the same fragment as getDescription but with at most maxItems item names. When items
+     * are left out, an ellipsis takes the line after the last name shown. A limit of zero or less
+     * shows no names.
+     */
+    public final String getShortDescription(int maxItems) {
         String header;
         String str = this.title;
         if (str == null) {
@@ -652,6 +661,11 @@
             // The separator goes before every item except the first, so no trailing <br> is left.
             if (index > 0) {
                 builder.append("<br>");
+            }
+            // Reached only when at least one item does not fit within the limit.
+            if (index >= maxItems) {
+                builder.append("\u2026");
+                break;
             }
             String name = itemDto.getName();
             if (name == null) {
